NamespaceNormalizer always assumes that the element tree it walks stands alone. When a fragment is written inside a document that already has namespaces in scope, its outermost element declares them all over again, which is redundant output. Callers should be able to create a normalizer that knows the enclosing bindings, given either as a set of namespace bindings or as another normalizer that is part way through its output. Fragment elements should then declare only what differs from that surrounding scope. Resetting should return to that same starting scope. Normalizers created without arguments must behave as they do today.

The class tracks bindings so that an element declares only what its ancestors have not. Its starting point is fixed, though: the only constructor takes nothing, and reset sets currentDepth to -1 and size to 0. An empty stack means that nothing is in scope, and there is no way to say that the output lands inside a document where something is. The cost is redundant declarations on the outermost element of every embedded fragment.

Take a fragment whose root is p:e with p bound to A, written inside an element that already binds p to A. At present size is 0 when the root is pushed, so there is nothing to match against and p is recorded as a fresh declaration at depth 0. With a normalizer seeded with p bound to A, the stack starts with one entry, the root's name finds the same prefix and URI, and the root has nothing to declare for p.

The obvious trick is to push a fake wrapper element that carries the outer bindings and never write it. I don't like that. The caller has to invent a name for the wrapper, remember that depth 0 is not really the fragment, and repeat the trick after each reset. The outer scope is a property of the normalizer's starting state, so I want it settled at construction, and the rest of the calling sequence should stay the same.

The stack already has what I need, because every entry carries the depth that declared it. Outer bindings can sit at the bottom with a depth that no element has. The tempting choice is -1, but that is the value currentDepth holds while no element is open, so an outer entry would then look like a declaration of the current position. I give them a depth of their own, OUTER_DEPTH, equal to -2. It is lower than -1, so the documented ordering, where depths never decrease from bottom to top, still holds, and returning to -1 after the last element closes gives no reason to drop them.

That choice runs into the shortcut in pushElement. The shortcut compares the auxiliary bindings at currentDepth with those at currentDepth-1 whenever size is not 0 and the top entry's depth is not currentDepth-1. For a seeded normalizer and a root with auxiliary bindings, currentDepth is 0, size is 1 and the top depth is -2. Both tests pass, and the condition goes on to read auxNamespaceStack at index -1, which throws ArrayIndexOutOfBoundsException. The outermost element has no parent to share bindings with, so the shortcut has to require currentDepth greater than 0 first. The root then takes the ordinary loop over its bindings, which is right in any case.

For deeper elements the shortcut stays sound. Suppose the root's auxiliary set is exactly the outer set, so the root contributes no entries, and its child carries the same set. At the child, currentDepth is 1 and the top depth is -2, so the comparison runs against the root's slot and succeeds. The bindings really are in scope, only from further out than the parent, and copying the parent's default flag is still correct.

There are two natural sources for the outer scope. One is a NamespaceBindings, the type pushElement already accepts for auxiliary bindings. The other is a normalizer that is in the middle of the enclosing output, which holds exactly the scope at the insertion point. I want a constructor for each. Accepting only the first would leave a caller with a live normalizer to assemble a binding set by hand, and to sort out shadowing while doing so. A null NamespaceBindings should mean no outer bindings, matching how pushElement treats null.

Both constructors feed addBinding while currentDepth is OUTER_DEPTH. Seeding from another normalizer walks its live entries from the bottom up, so when an inner element has rebound a prefix, the later entry arrives second at the same depth. I rely on addBinding replacing an entry for the same prefix at the same depth, so a stack with p bound to A and then to B should seed only p bound to B. The enclosing element's own declarations have to be complete when its normalizer is handed over, which is why the constructor comment asks for writeCurrent to have been called first.

Reset must not forget the outer scope, or a reused instance would quietly go back to declaring everything. I don't want to keep the source object and seed again, because the source normalizer will probably have moved on by then. Instead I record how many entries the constructor stored in outerSize and have reset set size to that number. The outer entries are always at the bottom, so truncating to outerSize restores the starting state and makes the seed a snapshot. For the constructor without arguments outerSize keeps its default of 0, so reset sets size to 0 just as it does now.

The default namespace deserves care. If the outer scope binds the default namespace to D and the fragment's root is in no namespace, the root has to declare an empty default, otherwise it would land in D. That follows from treating the outer binding like one from an ancestor with a different URI, so it needs no special case. What a caller will notice is that toNamespaceContext now includes the outer bindings of a seeded instance. That is what in scope means, and its comment should say so.

Existing callers are unaffected. The XML output serializer creates its normalizer with no arguments, then pushes, adds attributes, writes and pops. On that path no entry has depth -2, and the extra test on currentDepth only matters for the outermost element, which has no parent slot to compare with anyway.

A test should pin down a root whose binding is already outer and so writes nothing, a root that rebinds an outer prefix and declares it once, and a seeded root with auxiliary bindings, which is the case that would index -1. It should also cover a shadowed prefix seeded from another normalizer, a root in no namespace under an outer default, and a second fragment after reset that gives the same declarations as the first. One run through the constructor without arguments should confirm that its declarations are unchanged.

@@ -27,9 +27,20 @@
  * writes out the min subset necessary as the result child
  * nodes are iterated.
  * 
+ * A normalizer can be created with the bindings of an enclosing
+ * document. These count as in scope for every element, so they are
+ * declared again only where an element binds the prefix differently.
+ *
  * TODO: maybe improve memory usage
  */
 public final class NamespaceNormalizer {
+
+  /**
+   * Depth of the bindings that come from an enclosing document. It is lower than -1, the depth
+   * while no element is open, so these bindings never count as declared by the current element
+   * and are not dropped when the outermost element is popped.
+   */
+  private final static int OUTER_DEPTH = -2;
   
   /**
    * Growth step for both the binding arrays and the auxiliary stack; the binding arrays start at
@@ -40,13 +51,19 @@
   /**
    * Parallel with depths: entry i is an in-scope binding and depths[i] is the element depth that
    * declared it; only the first size entries are live, and depths never decrease from bottom to
-   * top.
+   * top. Bindings of an enclosing document come first, with depth OUTER_DEPTH.
    */
   private NamespaceBinding[] bindings;
   private int[] depths;
 
   /** Size of declarations stored.*/
   private int size;
+
+  /**
+   * Number of entries at the bottom of the stack that come from an enclosing document; reset keeps
+   * them. It is 0 when the normalizer was created without outer bindings.
+   */
+  private int outerSize;
   
   /** Size of declarations allocated.*/
   private int capacity=0;
@@ -72,10 +89,49 @@
     reset();
   }
   
+  /**
+   * Creates a normalizer for a fragment that is written where the given bindings are already in
+   * scope. The bindings are copied.
+   * 
+   * @param outerNamespaces the bindings in scope around the fragment, or null if there are none
+   */
+  public NamespaceNormalizer(NamespaceBindings outerNamespaces) {
+    currentDepth = OUTER_DEPTH;
+    if (outerNamespaces != null) {
+      for (NamespaceBinding b : outerNamespaces.getNamespaceBindings()) {
+        addBinding(b);
+      }
+    }
+    outerSize = size;
+    reset();
+  }
+
+  /**
+   * Creates a normalizer for a fragment that is written inside the current element of another
+   * normalizer. Call writeCurrent on the other normalizer first, so that the declarations of that
+   * element are complete. The bindings are copied; later changes to the other normalizer have no
+   * effect on this one.
+   * 
+   * @param outer the normalizer of the enclosing document
+   */
+  public NamespaceNormalizer(NamespaceNormalizer outer) {
+    currentDepth = OUTER_DEPTH;
+    // From the outermost inward, so that an inner binding replaces the one it shadows.
+    for (int i = 0; i < outer.size; i++) {
+      addBinding(outer.bindings[i]);
+    }
+    outerSize = size;
+    reset();
+  }
+
+  /**
+   * Returns to the state after construction: no element is open, and only the bindings of the
+   * enclosing document, if any, are in scope.
+   */
   public void reset() {
     // Depth -1 means no element is open, so the first push yields depth 0.
     currentDepth = -1;
-    size = 0;
+    size = outerSize;
   }
 
   public void pushElement(BeginElementToken token) {
@@ -90,8 +146,9 @@
       pushAuxNamespaces(bindings);
       // Shortcut: if the parent added no binding of its own (the top entry comes from a shallower
       // depth) and it carries the same auxiliary bindings, those bindings are already in scope, so
-      // only the parent's default flag is copied.
-      if (size != 0 && depths[size-1] != currentDepth-1 && auxNamespaceStack[currentDepth].isSameNamespaceBindings(auxNamespaceStack[currentDepth-1])) {
+      // only the parent's default flag is copied. The outermost element has no parent to compare
+      // with, even though outer bindings may already be on the stack.
+      if (currentDepth > 0 && size != 0 && depths[size-1] != currentDepth-1 && auxNamespaceStack[currentDepth].isSameNamespaceBindings(auxNamespaceStack[currentDepth-1])) {
         sawDefault = auxNamespaceStackHasDefault.get(currentDepth-1);
       } else {
         for (NamespaceBinding b : bindings.getNamespaceBindings()) {
@@ -270,7 +327,8 @@
   }
   
   /**
-   * Copy all the information out of this instance into a new namespace context
+   * Copy all the information out of this instance into a new namespace context,
+   * including the bindings of the enclosing document if there are any
    * 
    * @return
    */
